The wish list share panel exists to tell people what bonus they get for sharing, yet its description comes out as one uniform run of text. The owning screen can only hand over a plain string, so the amount or reward that should catch the eye looks like every other word. Let the screen name a phrase in the description that stands out in bold and in a colour it picks, wherever that phrase occurs, regardless of whether the text or the phrase is supplied first. It must be possible to switch this off again, and screens that only set a description should see no difference.

The panel's message goes through setDescription, which takes a String and passes it straight to description.setText. A String carries no styling, so whatever the screen sends is drawn in the single style of the TextView. For a panel whose whole point is a bonus, that is a real gap: the reward is the part a reader should notice first, and there is currently no way to ask for that through this class.

The simplest answer would be to let setDescription accept a CharSequence and have each screen build its own styled text. I decide against it because it pushes span handling into every owner, and two activities already create this view and pass it a description. The panel owns the TextView, so it is the better place to know how emphasis is drawn. The screen should only say which words matter and in what colour. I therefore add setDescriptionHighlight, taking a phrase and a colour, and leave the signature of setDescription alone so both existing calls still compile as they stand.

Order is the first thing to get right. A screen may know the bonus before the message arrives, or the other way round. I keep the phrase and colour in fields, and setDescription runs every incoming text through a private helper that applies them. When the highlight is set second, the method takes the text already in the TextView and runs it through the same helper. Reading it back from the TextView, instead of keeping a second copy in a field, also means any text the layout may give the view is not wiped out by setting a highlight early. I convert it with toString first, so the colour and weight of a previous phrase disappear before the new ones go on.

Take the description "Share to get 10 yuan". Under the present lines it reaches the TextView as that bare string, with nothing distinguishing the amount. With the phrase "10 yuan" set, indexOf finds it at 13, the end is 20, and the characters from 13 up to 20 get the chosen colour and bold. With no phrase set, the helper returns the same String it is given and setText receives exactly what it receives today.

A phrase can occur more than once, for example when both sides of a share are rewarded. For "10 for you, 10 for them" with the phrase "10", the loop marks 0 to 2, continues searching from 2, marks 12 to 14, and then stops because indexOf returns -1. Each range needs its own span objects, since setting the same object a second time moves it to the new range and leaves the first one unmarked. That is why the ForegroundColorSpan and StyleSpan are created inside the loop.

The empty phrase needs care. Searching for an empty string always succeeds and the end equals the start, so the loop would never finish. The helper returns early for a null or empty phrase, which also gives a natural way to turn the highlight off: the method then puts the bare characters back. A null or empty description takes the same early exit, so a null still goes to setText just as it does now. A phrase that does not appear simply leaves the text unmarked.

Matching is literal and case sensitive, and it knows nothing about word boundaries. The phrase "10" would also light up the start of "100", so a screen should pass the amount together with its unit when that could happen. The colour is a resolved value, not a resource id; passing an id would compile and give a wrong colour, so the method's comment says so.

A test should pin down that a description without a highlight stays free of spans, that setting the phrase before or after the text gives the same ranges, and that two occurrences are both marked. It should also replace one phrase with another and check that nothing of the first remains, then clear the phrase and check that the characters are intact and unstyled. The comment at the top of the class mentions only setDescription as the way in for the text, so I extend it to cover the emphasis too.

@@ -2,10 +2,17 @@
  * Share panel on a wish list detail screen, with buttons for WeChat moments and WeChat friends.
  * Each click is forwarded to the owning WishListDetailActivity, and only when its
  * checkEditAllowed() returns false. The description text is set from outside through
- * setDescription.
+ * setDescription, and a phrase in it, such as the bonus amount, can be made to stand out through
+ * setDescriptionHighlight.
  */
 package com.mia.miababy.uiwidget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +27,12 @@
     private ImageView shareToMomoment;
     private ImageView shareToWebChat;
     private TextView description;
+
+    /**
+     * Phrase to emphasize in the description; null or empty when nothing is emphasized.
+     */
+    private String highlightPhrase;
+    private int highlightColor;
 
     /**
      * Activity that carries out the shares; the constructor takes this type so the share callbacks
@@ -68,6 +81,36 @@
     }
 
     public void setDescription(String text) {
-        description.setText(text);
+        description.setText(markHighlight(text));
+    }
+
+    /**
+     * Shows every occurrence of the phrase in bold and in the given color (a color value, not a
+     * resource id), both in the current description and in any set later. A null or empty phrase
+     * turns the emphasis off.
+     */
+    public void setDescriptionHighlight(String phrase, int color) {
+        highlightPhrase = phrase;
+        highlightColor = color;
+        // Start from the bare characters so that nothing of an earlier phrase stays marked.
+        description.setText(markHighlight(description.getText().toString()));
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightPhrase)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(highlightPhrase);
+        while (start >= 0) {
+            int end = start + highlightPhrase.length();
+            // A span object holds one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightPhrase, end);
+        }
+        return marked;
     }
 }
